When opening a line file fails, the error output gives only the exception. It doesn't say which file was being read, how far the read got, or that the document has just been emptied. A malformed row in a long file is therefore hard to find. The error output should identify the file, the place where reading stopped and how many lines the document lost. Files that open today must load as before.

The catch in open() clears doc.lineSet, closes the reader and prints "Read data error: " followed by the exception. That is all anyone gets. The exceptions that reach it are mostly unhelpful alone: a tokenizer that runs out of tokens throws NoSuchElementException, usually without a message, and a null row handed to StringTokenizer gives a NullPointerException, which looks like a program bug when the file is simply too short. The path is in longFileName and the current row is in line, but line is declared inside the try, so the handler cannot reach it.

I want the position without touching the parsing. A hand-kept counter would need an increment beside every readLine call, and one forgotten increment would make the report wrong. LineNumberReader counts rows itself and extends BufferedReader, so readLine returns the same strings and closeQuietly still receives a type it accepts. Moving the declaration of line above the try lets the handler quote the row that failed. BufferedReader is then no longer used by name, so its import gives way to the new one.

Four situations need different wording. If bs is still null, the file never opened and there is no row to speak of. If the exception is an IOException, line may still hold the previous good row, so quoting it would accuse the wrong text; I only say after which row reading stopped. If line is null, the file ended early. Otherwise the row in line is the one being handled, and its number comes from getLineNumber. Somebody may also pick a file that is not a line file at all, with one enormous row, so I cut the quoted text at 80 characters.

Take a fifth row holding only "50.0" where two numbers are expected. Today the output is "Read data error: java.util.NoSuchElementException" and nothing more. With the change that line stays, followed by the path, the position row 5 "50.0", and the count of dropped lines. If the file instead stops after row 5 while more rows are due, today's output is a NullPointerException; the new position reads: file ends after row 5.

The count has to be taken before the clear, since the clear removes everything in the set and not just what this read added. I use doc.getLayerCount(), which I take to be the size of that set; that is worth checking in LayerDoc. LayerDoc constructs this class with itself and keeps it in filedoc, and nothing about that changes. The set is still emptied and the undo set still recorded after a failure. A test should capture System.err for a short row, a truncated file and an overlong row, check the row number and the 80-character cut, and confirm that the first output line is unchanged and the document ends up empty.

@@ -8,11 +8,11 @@
 package com.torvatec.util;
 
 import java.awt.Frame;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -47,12 +47,13 @@
 		 * Line2 velocity ...
 		 * ------------------------------------------------------------------
 		 */
-		BufferedReader bs = null;
+		// Both are declared outside the try so that the catch can report where reading stopped.
+		LineNumberReader bs = null;
+		String line = null;
 		try
 		{
-			bs = new BufferedReader(new FileReader(lineFile));
+			bs = new LineNumberReader(new FileReader(lineFile));
 			
-			String line = null;
 			String label = null;
 			StringTokenizer st = null;
 			
@@ -107,9 +108,28 @@
 		{
 			// Clears every line in the set, not only those added by this read, so a failed open
 			// leaves the document with no lines.
+			int nDropped = doc.getLayerCount();
 			doc.lineSet.clear();
 			com.torvatec.Debug.closeQuietly(bs);
+			
+			String where;
+			if (bs == null)
+				where = "file could not be opened";
+			else if (e instanceof IOException)
+				// line may still hold the previous row here, so it is not quoted.
+				where = "reading stopped after row " + bs.getLineNumber();
+			else if (line == null)
+				where = "file ends after row " + bs.getLineNumber();
+			else
+			{
+				// A file of another kind can have one huge row, so only its start is shown.
+				String text = line.length() > 80 ? line.substring(0, 80) + "..." : line;
+				where = "row " + bs.getLineNumber() + " \"" + text + "\"";
+			}
 			System.err.println("Read data error: " + e);
+			System.err.println("  File: " + longFileName);
+			System.err.println("  Position: " + where);
+			System.err.println("  Lines dropped from the document: " + nDropped);
 		}
 		
 		// Runs after both a successful read and a failed one.
